When `initSdk` is given a token endpoint, it fetches the QR-login token on its background thread and then throws it away. Callers cannot get that token, and they cannot tell when initialisation has finished. Two calls made close together, before the first thread is done, each start their own init run.

Callers should be able to learn when init is complete and receive the token it obtained, delivered on the main thread. They should also be able to read the token afterwards. Overlapping init calls should share one run.

Today `initSdk` checks the context on the caller's thread and then, if `initialized` is still false, starts a thread. That thread runs native command 0 with the app id and `authzKey`. When `tokenApi` is non-empty it calls `fetchToken(context, appId, tokenApi)`, and finally it sets `initialized` to true. The return value of `fetchToken` is ignored. As far as I can tell from its body it returns the token parsed from the reply to command 32790, or null when any step of the register and post exchange fails. So the only useful output of the token branch is lost, and a caller that passes a token endpoint gains nothing from it except side effects inside the native layer.

A second gap is timing. `initSdk` returns at once and gives no signal when the background work ends. The app-side helper calls `BankApi.init` and later `checkStatus`, `queryTokenMap` and others, so it can only hope that the native init has run by then.

The third problem is the window between `new Thread(...).start()` and the moment the thread sets `initialized`. The method is `synchronized`, but the flag is only written at the very end of the thread's run. Any call that arrives in between sees `initialized == false` and starts another thread, and that thread repeats command 0 and possibly the whole register-and-post sequence. The lock serialises the check, but nothing records that a run is already under way.

I want three things. The token obtained during init should be kept in the class and readable later. Callers should be able to register a completion callback that receives that token. And a run that is in progress should absorb later calls instead of starting new ones. These belong together because they all hang off the same state, which is whether init is idle, running or done, plus what it produced.

For the callback I add a small public interface with one method, `onInitFinished(String token)`, and a five-argument `initSdk` that accepts it. The existing four-argument `initSdk` delegates with a null callback, and I add a matching three-argument `init` next to the existing two-argument one. The existing signatures and what they do for current callers stay intact. `BankApi.init(activity, "com.zjbank.mobile")` still compiles and still starts exactly one native init when nothing is running. The token is also exposed through a static getter, `getQrLoginToken`, for callers that would rather poll than wait.

Callbacks are posted to the main looper through a `Handler`. The alternative is to invoke them directly on the worker thread, which is simpler. But the likely consumers are activities that will touch views or start the QR flow, and making every one of them hop threads is the kind of trap this wrapper should absorb. A callback registered after init has already finished is also posted rather than run inline. That way its timing does not depend on whether init happened to be fast. It always runs later, on the main thread, never re-entrantly inside the `initSdk` call.

The state now consists of `initialized`, a new `initializing` flag, the kept token and a list of pending callbacks. I keep all writes under the class lock. `initSdk` already holds it, and the completion step is a `synchronized` static helper, `finishInit`, that the worker calls when it ends. `initialized` is now written only inside that helper and read only inside `initSdk`, so it needs no extra modifier. The token field is made `volatile` because the getter reads it without the lock.

Failure handling deserves care. Today, if command 0 or anything else in the run throws an unchecked exception, the thread dies with `initialized` still false, so a later `initSdk` call can try again. I must not lose that. Otherwise an `initializing` flag stuck at true would block every retry. I therefore track completion with a local `done` flag set after the token step and call `finishInit(done, token)` from a `finally`. When `done` is false, the helper only clears `initializing` and leaves `initialized` false, so a retry starts a fresh thread exactly as before. The exception still propagates out of `run` as it does now. The pending callbacks stay queued, so a later successful run delivers to them instead of silently forgetting them.

Since `fetchToken` seems to catch its own exceptions, the usual failure in the token branch is a null token with `done` true. Init counts as finished and callbacks receive null. That matches what the getter reports, and the interface documents that null means either no `tokenApi` was given or the fetch failed.

One behaviour changes on purpose. A call that arrives while a run is in progress no longer starts a second thread. Its callback, if any, joins the queue, and its `authzKey` and `tokenApi` are ignored. That matches what already happens to calls made after init has completed, because those are ignored as well. The class header comment currently says the initialized flag is the only shared state and that the background thread sets it. That is no longer true, so I rewrite that sentence to describe the new state and the fact that it changes under the class lock. I also mention there that the fetched token is kept.

Example one: two activities call `initSdk(ctx, "a", null, url, cbA)` and `initSdk(ctx, "a", null, url, cbB)` a few milliseconds apart. Under the present lines each call sees `initialized == false`, so two threads run command 0 twice and may run the register-and-post sequence twice, and neither caller learns the outcome. Under the new lines the first call queues `cbA`, sets `initializing` and starts one thread. The second call queues `cbB` and returns. Suppose the fetch yields `abc`. Then `finishInit` stores `abc`, sets `initialized`, and posts both `cbA("abc")` and `cbB("abc")` to the main thread, after which `getQrLoginToken()` returns `abc`.

Example two: `init(ctx, "a", cb)` after an earlier run has already completed. Today the equivalent call is a no-op. Now it is still a no-op for the native layer, but `cb` is posted with the kept token, which here is null because `init` passes no endpoint.

A test should pin down several things. There should be exactly one invocation of command 0 for overlapping calls. Every queued callback should run once on the main looper with the same token. A callback registered after completion should receive the stored token. And when command 0 throws, `initialized` should stay false, `initializing` should be cleared, and the next call should start a new run whose success flushes the earlier callbacks. Running these under a Robolectric-style main looper makes the posting observable.

@@ -4,12 +4,15 @@
  * numbered command with its arguments, and fetchUserInfo chains two of these into one JSON 'info'
  * string. initSdk runs the init command on a background thread; given a token endpoint, it then
  * runs a register command, posts that token to the endpoint with HttpPoster and passes the
- * response body to a further command. The static initialized flag is the only shared state, and
- * that background thread sets it.
+ * response body to a further command, keeping the token that command yields. Shared state is the
+ * initialized and initializing flags, the kept token and the callbacks waiting for init to finish;
+ * all of it changes under the class lock, and callbacks are posted to the main thread.
  */
 package com.qualenex.directbank;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytavio.sdk.ApiNative;
@@ -20,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +38,31 @@
      * 初始化状态
      */
     private static boolean        initialized   = false;
+
+    /**
+     * 初始化进行中, 此时新的初始化调用不再启动线程
+     */
+    private static boolean        initializing  = false;
+
+    /**
+     * 初始化时获取的二维码token, 未获取或获取失败时为null
+     */
+    private static volatile String qrLoginToken = null;
+
+    /**
+     * 初始化完成前登记的回调
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 初始化完成回调, 在主线程执行
+     */
+    public interface InitCallback {
+        /**
+         * @param token 二维码token, 未指定tokenApi或获取失败时为null
+         */
+        void onInitFinished(String token);
+    }
 
 
     /**
@@ -103,6 +133,14 @@
     }
 
     /**
+     * 初始化并在完成后回调
+     * @param callback 初始化完成回调, 可为空; 在主线程执行
+     */
+    public static void init(Context context, String appId, InitCallback callback) {
+        BankApi.initSdk(context, appId, null, null, callback);
+    }
+
+    /**
      * 查询SDK状态
      *
      * @param
@@ -172,25 +210,84 @@
      * @param tokenApi  二维码登录中间凭证接口, 为空时不获取token
      */
     public static synchronized void initSdk(final Context context, final String appId, final String authzKey, final String tokenApi) {
+        BankApi.initSdk(context, appId, authzKey, tokenApi, null);
+    }
+
+    /**
+     * SDK初始化接口, 完成后回调
+     *
+     * @param callback  初始化完成回调, 可为空; 在主线程执行. 已初始化时直接回调已取得的token,
+     *                  初始化进行中时加入等待队列, 本次其余参数不再使用
+     */
+    public static synchronized void initSdk(final Context context, final String appId, final String authzKey, final String tokenApi, final InitCallback callback) {
         // The null check runs on the caller's thread so the error is thrown at once; the rest runs
         // on the new thread, and this method returns without waiting.
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
-        if (!BankApi.initialized) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        if (BankApi.initialized) {
+            if (callback != null) {
+                BankApi.postCallback(callback, BankApi.qrLoginToken);
+            }
+            return;
+        }
+        if (callback != null) {
+            BankApi.pendingCallbacks.add(callback);
+        }
+        if (BankApi.initializing) {
+            return;
+        }
+        BankApi.initializing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String token = null;
+                boolean done = false;
+                try {
                     // init passes null for both authzKey and tokenApi, so from there only this
                     // command runs.
                     BankApi.processCommand(0, context, new String[]{appId, authzKey});
                     if (!TextUtils.isEmpty(tokenApi)) {
-                        BankApi.fetchToken(context, appId, tokenApi);
-                    }
-                    BankApi.initialized = true;
+                        token = BankApi.fetchToken(context, appId, tokenApi);
+                    }
+                    done = true;
+                } finally {
+                    // A run that throws leaves initialized false so a later call can retry, and
+                    // keeps the waiting callbacks for that retry.
+                    BankApi.finishInit(done, token);
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * 获取初始化时取得的二维码token
+     * @return 未初始化完成、未指定tokenApi或获取失败时返回null
+     */
+    public static String getQrLoginToken() {
+        return BankApi.qrLoginToken;
+    }
+
+    private static synchronized void finishInit(boolean done, String token) {
+        BankApi.initializing = false;
+        if (!done) {
+            return;
+        }
+        BankApi.qrLoginToken = token;
+        BankApi.initialized = true;
+        for (InitCallback callback : BankApi.pendingCallbacks) {
+            BankApi.postCallback(callback, token);
+        }
+        BankApi.pendingCallbacks.clear();
+    }
+
+    private static void postCallback(final InitCallback callback, final String token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitFinished(token);
+            }
+        });
     }
 
     /**
